The stripe overlay can only ever show stripes in the one direction baked into the stripe texture. Users can change how strong the stripes are and how many fit across the image, but not which way they run, so diagonal or horizontal stripe looks are impossible without a new asset. The overlay should accept an angle in degrees, turn the pattern about the centre of the view, and still fill the whole view at any angle. Any angle value should be accepted safely. Alpha and repeat count must keep working exactly as they do now.

Today onDraw works out one uniform scale from the view width, numberToRepeat and the tile width. It puts that scale into a fresh Matrix, sets the matrix as the local matrix of a BitmapShader that repeats on both axes, and fills the view rectangle with it. Nothing else goes into that matrix, so the stripes always run the way they run in the decoded asset. The only knobs are effectAlpha and numberToRepeat. The MainActivity saves and restores both of them, together with visibility, as an int array.

Direction is the obvious missing control for a stripe effect. Because the shader already tiles without end in both directions, turning the pattern costs very little. A rotation folded into the shader's local matrix still covers the whole drawRect, with no gaps at the corners. Rotating the canvas instead would need a larger rectangle to hide the uncovered corners, and it would also turn anything else drawn later in the same pass.

I rotate about the centre of the view rather than the origin. A rotation about the top-left corner makes the pattern appear to swing away from the image as the angle changes. A rotation about getWidth()/2 and getHeight()/2 keeps the pattern centred, which is what someone dragging an angle slider expects. Android's Matrix.postRotate takes a pivot, so this is one call after setScale. The order matters. Scaling first and rotating second keeps the tile square-scaled before it turns. Rotating first would make the pivot act in tile space and put the centre in the wrong place.

I move the matrix construction into a small private helper, buildShaderMatrix(scale). onDraw then reads as "make shader, give it its matrix, fill". The rotation only happens when stripeAngle is non-zero. At angle 0 the helper returns exactly the pure scale matrix that exists today, so existing output does not change by even a rounding error. That matters because saved sessions restore only alpha and repeat count, and they must look the same as before.

The new state is a float field, stripeAngle, defaulting to 0, with a getter, a setter that invalidates like the other setters, and a convenience method that turns the stripes by a delta. The delta method exists because a rotation gesture or a nudge button naturally works in increments. Without it, every caller would have to read the angle, add to it and then set it.

The setter folds values into [0, 360). Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. There is one float trap. A tiny negative such as -1e-8 plus 360 rounds to exactly 360f, so I map anything at or above 360 back to 0 to keep the stated range honest. NaN and infinities would give NaN from %, and a NaN angle would poison the whole matrix and blank the effect. The setter therefore resets those to 0 instead. 720 becomes 0 and 405 becomes 45.

numberToRepeat needs its meaning spelled out. The scale is still width divided by numberToRepeat divided by the tile width, applied before the rotation. So the copies now span the view width measured along the turned tile axis, not along the horizontal edge. I considered dividing the scale by the cosine of the angle so the count along the horizontal edge stays fixed. That blows up near 90 degrees and makes the stripe thickness change as the user rotates, which looks worse than a constant stripe width. I document the behaviour on the field and in the header comment instead, and fix the REPEAT comment in onDraw to mention the turned tile.

A worked example: a view 1000 wide and 600 high, numberToRepeat 10, and a tile 50 pixels wide. The scale is 1000 / 10 / 50 = 2. With the present lines the local matrix is a plain scale of 2, and the user cannot change that. With the new lines and stripeAngle 0 the matrix is the same scale of 2. With stripeAngle 45 it is that scale followed by a 45-degree clockwise turn about (500, 300). The repeat period is still 100 pixels, now along the diagonal axis, and the centre pixel of the view lands on the same point of the pattern as at angle 0.

Edge cases beyond the setter are mostly inherited. A zero-sized view gives a scale of 0 and a pivot of (0, 0), the same degenerate case as today. A null originalRes fails in onDraw exactly as before, before the helper is even reached, and a numberToRepeat of 0 gives a non-finite scale, as before. I leave those alone because they have nothing to do with direction. The pivot is read from getWidth and getHeight on every draw, so a resize is picked up without any extra bookkeeping.

Nothing about the saved state changes. The MainActivity still stores the three-int array for visibility, alpha and repeat count, and it does not learn about the angle. Persisting the angle would mean changing that array's layout, and older saved bundles depend on it. So the angle lives only as long as the view for now. Adding it to the activity's state is a separate step with its own migration question.

A test should pin down the folding in setStripeAngle: -90 gives 270, 720 gives 0, 405 gives 45, NaN and positive infinity give 0, and a tiny negative never yields 360. It should check that rotateStripesBy(30) twice from 0 reads back 60, and that each setter call invalidates. With a Robolectric canvas, drawing at angle 0 should leave the shader's local matrix equal to a pure scale. At 90 degrees on a square view, the inverse of the local matrix should map the view centre to the same pattern point as at angle 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a stripe texture tiled across the whole view. The texture is decoded from the app assets
  * once at construction and reused by each draw. onDraw scales the tile so that numberToRepeat
- * copies span the view width, applies the same scale vertically, and draws the result in one layer
- * at effectAlpha. The setters store a value and invalidate to trigger a redraw.
+ * copies span the view width along the tile's own axis, applies the same scale vertically, turns
+ * the tile by stripeAngle degrees around the view centre, and draws the result in one layer at
+ * effectAlpha. The setters store a value and invalidate to trigger a redraw.
  */
 package com.ixritec.imageartlab.effects;
 
@@ -26,7 +27,17 @@
 	 * Alpha, from 0 to 255, of the single textured layer.
 	 */
 	int effectAlpha = 90;
+	/**
+	 * How many copies of the tile span the view width. With a non-zero stripeAngle the copies are
+	 * counted along the turned tile axis rather than along the horizontal edge of the view.
+	 */
 	int numberToRepeat = 10;
+
+	/**
+	 * Angle, in degrees clockwise, by which the stripe texture is turned around the view centre.
+	 * Kept in the range [0, 360).
+	 */
+	float stripeAngle = 0;
 
 	public stripes_bg(Context context) {
 		super(context);
@@ -63,6 +74,36 @@
 		invalidate();
 	}
 
+	public float getStripeAngle() {
+		return stripeAngle;
+	}
+
+	/**
+	 * Sets the angle, in degrees clockwise, of the stripes. Any finite value is accepted and folded
+	 * into [0, 360); a NaN or infinite value resets the stripes to their unturned direction.
+	 */
+	public void setStripeAngle(float stripeAngle) {
+		float normalized = 0;
+		if (!Float.isNaN(stripeAngle) && !Float.isInfinite(stripeAngle)) {
+			normalized = stripeAngle % 360f;
+			if (normalized < 0) {
+				normalized += 360f;
+			}
+			if (normalized >= 360f) {
+				normalized = 0;
+			}
+		}
+		this.stripeAngle = normalized;
+		invalidate();
+	}
+
+	/**
+	 * Turns the stripes further by the given number of degrees, for example from a rotation gesture.
+	 */
+	public void rotateStripesBy(float degrees) {
+		setStripeAngle(stripeAngle + degrees);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		Matrix matrix = canvas.getMatrix();
@@ -77,13 +118,25 @@
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		paint.setAlpha(effectAlpha);
-		// REPEAT on both axes lets the scaled tile fill a view of any size.
+		// REPEAT on both axes lets the scaled and turned tile fill a view of any size.
 		BitmapShader shader = new BitmapShader(originalRes, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		shader.setLocalMatrix(buildShaderMatrix(scale));
+		paint.setShader(shader);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+	}
+
+	/**
+	 * Builds the local matrix of the stripe shader. The tile is scaled first, so that numberToRepeat
+	 * copies span the view width along the tile axis, and then turned by stripeAngle around the
+	 * centre of the view, so the pattern stays centred while it rotates.
+	 */
+	private Matrix buildShaderMatrix(float scale) {
 		Matrix matrixS = new Matrix();
 		matrixS.setScale(scale, scale);
-		shader.setLocalMatrix(matrixS);
-		paint.setShader(shader);
-		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		if (stripeAngle != 0) {
+			matrixS.postRotate(stripeAngle, getWidth() / 2f, getHeight() / 2f);
+		}
+		return matrixS;
 	}
 
 	private static Bitmap getBitmapFromAsset(Context context, String fileName) {
